A home page section has no way to be told that a load failed. The only way to end a load is to report it as done, and reporting it with no feed moves a lazily loaded section past its current stage. One dropped request on the first subscribe page therefore skips all subscribe content. Callers should be able to report a failed load, have the same page offered again for a small, fixed number of attempts, and ask whether a retry is outstanding. After that the section should move on as it does today. Sections that never report a failure must behave as now.

A section's load cycle has one exit, onLoadingDone. It appends whatever feed it is given, switches on loadOrder to pick the next stage, and puts loadingStatus back to idle. The trace in its comment spells out the weak spot: a null feed at stage 0 or 1 goes straight to 2. A null feed is the natural thing to pass when a request breaks, so a page that could not be fetched and a page with nothing more behind it end up looking the same.

The cost is out of proportion to the cause. Stage 0 is the first subscribe page and stage 2 is the first unsubscribe page, so a single timeout at the start drops the subscribe part of the row for the life of that object. At stage 2 the next completion moves to 3 whatever it carried, so the first unsubscribe page is lost just as easily. Skipping onLoadingDone on an error is no way out either, because loadingStatus then probably stays at loading and the section looks busy.

I want a second exit for the failure case. I considered teaching onLoadingDone to treat null as a failure, which would need no new method. But null is accepted there today with a documented meaning, and existing callers may rely on it to move a section along. Changing it would alter results for code that never asked for retries. A separate onLoadingFailed keeps that contract whole and makes the caller's intent plain.

Holding the stage for ever would be wrong as well. A URL that is permanently dead would pin the section at stage 0, and the unsubscribe content, which loads perfectly well today after one null, would never appear. So I count failures in failedLoadCount and give up when the count reaches MAX_LOAD_ATTEMPTS, set to 3: one ordinary try and two more. Giving up simply calls onLoadingDone(null), so the rules for moving between stages stay in one place and the remark on loadOrder that only onLoadingDone changes it remains true.

Staying at stage 0 is not enough by itself, because isPossibleToLoadMoreData has to agree. Under lazy loading it has a special case for LOAD_FIRST_UNSUBSCRIBE_PAGE with a non-empty URL, and otherwise defers to the feed. After a failed first subscribe page there is no feed yet, so the answer is no, and a caller that checks before loading never tries again. SectionWithHorizontalList does consult this method, together with hasNoData. I therefore add the matching case for LOAD_FIRST_SUBSCRIBE_PAGE, but only while a retry is pending and the subscribe URL is non-empty. A fresh section that has not failed gets the same answer as before.

Take a lazy section at stage 0 with a subscribe URL set, no feed, and a first request that fails. Today the caller can only pass null to onLoadingDone, and loadOrder goes from 0 to 2. With the new exit, failedLoadCount becomes 1, loadOrder stays 0, the section is idle, and isPossibleToLoadMoreData gives true. If the second attempt brings a feed that can load more, onLoadingDone clears the count and moves to stage 1, exactly as if nothing had gone wrong.

Now let all three attempts fail. The counts 1 and 2 leave the stage at 0. The third reaches the limit, onLoadingDone(null) runs, the count returns to 0 and the stage becomes 2, which is where one null leads at present. From there the first unsubscribe page gets three attempts of its own. If those fail too, the stage becomes 3, where it stays. At 3 there is nowhere further to go, so a third failure only restarts the count and the feed decides whether anything more is offered, as it does now.

The count is cleared inside onLoadingDone and not in the code that starts a load, since a retry also starts a load and would wipe its own history. The consequence is that isRetryPending stays true while the retry is in flight, until it completes or the attempts run out. I say so in its comment. The method is public because a section without lazy loading does not get the new case in isPossibleToLoadMoreData, and its caller still needs some way to tell a failure from a finished load.

Nothing here starts a request or waits between attempts; that belongs to whoever calls getNextLink, such as MediaPagePresenter. Its error path still has to be checked and moved to onLoadingFailed before users benefit. Until then failedLoadCount stays 0, the new condition is never met, and clearing a zero in onLoadingDone has no effect, so present behaviour holds.

Tests should pin the stage after one, two and three failures from stage 0, and that the section is idle after each. They should check that a success between failures restarts the count, and that an empty subscribe URL does not by itself make more loading possible. One more test should confirm that onLoadingDone(null) without any reported failure still goes from 0 to 2 at once, since that is the behaviour existing callers have.

@@ -4,8 +4,10 @@
  * a type string into a GridLayoutPattern, and every is... check, getItemSpec and getItemCount read
  * that pattern's name. A load cycle runs setLoading, then getNextLink to pick the URL, then
  * onLoadingDone, which appends the result through appendFeed and, for lazy loading, moves
- * loadOrder from the subscribe stages to the unsubscribe stages. copy gives a deep copy through
- * Java serialization.
+ * loadOrder from the subscribe stages to the unsubscribe stages. A cycle whose request failed can
+ * end with onLoadingFailed instead, which keeps the stage so that the same page can be tried
+ * again, for at most MAX_LOAD_ATTEMPTS attempts. copy gives a deep copy through Java
+ * serialization.
  */
 package com.valroto.android.foxplay.model;
 
@@ -84,6 +86,12 @@
      */
     private int loadOrder = 0;
 
+    /**
+     * Failed loads since the last completed one; onLoadingFailed raises it and onLoadingDone
+     * clears it.
+     */
+    private int failedLoadCount = 0;
+
     private String firstSubscribePageUrl;
 
     private String firstUnsubscribePageUrl;
@@ -103,6 +111,9 @@
     //Loading status
     final static int STATE_IDLE = 0;
     final static int STATE_LOADING = 1;
+
+    //Failed loads in a row after which a section stops retrying the current stage
+    final static int MAX_LOAD_ATTEMPTS = 3;
 
     public Section() {
 
@@ -271,11 +282,17 @@
     /**
      * Without lazy loading, once the feed holds any entry this returns false. With lazy loading,
      * at the LOAD_FIRST_UNSUBSCRIBE_PAGE stage with a non-empty unsubscribe URL it returns true
-     * even when medias is null. Every other case defers to the feed.
+     * even when medias is null. The same holds at the LOAD_FIRST_SUBSCRIBE_PAGE stage with a
+     * non-empty subscribe URL while a retry is pending, since that page is still to be fetched.
+     * Every other case defers to the feed.
      */
     public boolean isPossibleToLoadMoreData() {
 
         if (useLazyLoading) {
+            if (loadOrder == LOAD_FIRST_SUBSCRIBE_PAGE && isRetryPending()
+                    && !TextUtils.isEmpty(firstSubscribePageUrl)) {
+                return true;
+            }
             if (loadOrder == LOAD_FIRST_UNSUBSCRIBE_PAGE && !TextUtils.isEmpty(firstUnsubscribePageUrl)) {
                 return true;
             }
@@ -458,10 +475,12 @@
      * The feed is appended before the stage advances, and loading is cleared last. Example trace:
      * stage 0 gets a feed that can load more and moves to 1. A later feed that cannot load more
      * moves it to 2. The next completion moves it to 3, where it stays. A null feed at stage 0 or
-     * 1 goes straight to 2.
+     * 1 goes straight to 2, so a failed request that should be tried again belongs in
+     * onLoadingFailed. Any completion restarts the count of failed loads.
      */
     public void onLoadingDone(Feed<Media> feed) {
         appendFeed(feed);
+        failedLoadCount = 0;
 
         switch (loadOrder) {
             case LOAD_FIRST_SUBSCRIBE_PAGE:
@@ -484,6 +503,31 @@
         loadingStatus = STATE_IDLE;
     }
 
+    /**
+     * Ends a load whose request failed, leaving the stage and the feed alone so that the same page
+     * can be tried again. Example trace: at stage 0 the first two failures stay at 0, and the third
+     * is handled like onLoadingDone(null), which moves to 2 and restarts the count. Stage 3 has no
+     * successor, so there the third failure only restarts the count.
+     */
+    public void onLoadingFailed() {
+        failedLoadCount++;
+
+        if (failedLoadCount >= MAX_LOAD_ATTEMPTS) {
+            // Move on, or a dead URL would keep the later stages from ever loading.
+            onLoadingDone(null);
+        } else {
+            loadingStatus = STATE_IDLE;
+        }
+    }
+
+    /**
+     * True from a failed load until a later load completes or the attempts run out, so it stays
+     * true while the retry itself is loading.
+     */
+    public boolean isRetryPending() {
+        return failedLoadCount > 0;
+    }
+
     public void setUseLazyLoading(boolean useLazyLoading) {
         this.useLazyLoading = useLazyLoading;
     }
